Percentages measured against nothing are handled unevenly in our finance helpers. The price comparison promises null when the earlier price is zero, but a zero that was computed or loaded gives infinity or NaN instead. The item gross profit percent divides by sales without tax, yet only checks sales with tax. The percentage formatters accept such values as if they were real numbers.

An earlier price at or near zero should always give null. Ex-tax sales at or near zero should give a profit percent of 0. Infinite or NaN values should be shown as "n/a". Ordinary figures must keep their results and text.

The common thread is a division whose divisor can be zero. Three calculations here divide by a base: the gross profit margin, the difference between two prices, and the gross profit percent of an item. Each decides separately whether the base is usable, and the three decisions do not agree. Since this is double arithmetic, a bad base throws nothing. It yields infinity or NaN, which then travels on as if it were a figure.

The margin is the sound one. It compares the ex-tax sale price with zero through MathsUtils.approxEquals and returns ZERO_NO_ROUND when they match, so the value it tests is exactly the value it divides by. That is the rule I want the other two to follow.

percDifference has the clearest fault. Its documentation promises null if then is zero, but the condition is theThen == Price.ZERO_DOLLAR, which compares references. A missing price is replaced by that shared instance and does give null. Any other Price carrying zero falls through to the division. With now at 110 and then as a separately constructed zero, the present code computes 110 / 0 and returns Infinity; with both at zero it computes 0 / 0 and returns NaN. The contract is right and the test is wrong, so I fix the test and let the value decide.

calcGrossProfitPercent has a subtler mismatch. It returns 0 when the profit or totalSales is zero, but it divides by totalSales minus the sales tax. Those are different numbers. If an item sells for 10, the tax on it comes to 10 and the cost is 5, the profit is -5 and the sales are 10, so neither check fires, and the divisor is 0. The result before rounding is negative infinity. A tax that takes the whole price is unusual, but very small sales amounts have a related problem, because a tiny divisor blows the percentage up to something meaningless. The margin calculation given the same ex-tax sales answers 0.

The formatters sit downstream of all this. The DecimalFormat version appends a percent sign to whatever the format produces, so infinity normally comes out as an infinity symbol followed by "%". The other version passes the value straight to MathsUtils.roundDoubleToDecPlaces. How that helper treats infinity or NaN still has to be checked, but no answer it could give would be a useful percentage. I know that the staff cost reports format a labour percentage through this method, and that ratio is probably taken against sales, so a day without sales is a believable way to arrive here.

My approach is to put the division and its zero test in one private helper, fractionOfBase, which returns null when the base is at or near zero and the plain quotient otherwise. Keeping the test beside the division means that nobody can check one number and divide by another, which is precisely how the profit percent goes wrong. Each public method then decides what a missing base means to its own callers: null for the price difference, as already documented, and 0 for the two profit figures, as they already do for no sales.

I considered calling theThen.isZero() in percDifference, since Price has that method and the profit percent uses it. It would cure the exact case, but it would leave two notions of zero side by side and do nothing for the profit percent, where the divisor is a bare double and not a Price. I also considered making calcGrossProfitPercent delegate to calcGrossProfitMargin. That would derive the profit by plain double subtraction in place of the Price arithmetic, and a figure close to a rounding boundary could then move by a tenth. Sharing only the division avoids that risk.

Ordinary results have to stay identical, so I keep the order of the arithmetic. The margin still divides first and multiplies by 100 afterwards: a sale of 100 with a cost of 60 gives 40 / 100, then 40.0, before and after. The profit percent follows the same order and still rounds to one decimal place. For prices of 110 and 100 the difference remains 0.1 in fractional form.

With the faulty inputs the outcomes change as wanted. Now at 110 against a separately built zero gives null and not Infinity, and zero against zero gives null and not NaN. The item with sales of 10, tax of 10 and cost of 5 gives 0.0. The existing early return for zero profit or zero sales stays where it is, so those cases do not reach the new division at all.

For the formatters I choose the text "n/a" with no percent sign. Printing "0.0%" would be tempting, but it would state a fact that is not known: labour cost against no sales is not zero percent. The check sits ahead of the rounding, so that helper only receives finite values. It covers positive infinity, negative infinity and NaN, and I use Double.isNaN and Double.isInfinite, which work on every Java version this code could reasonably target. A finite 40.0 still reads "40.0%".

The near-zero tolerance deserves care. The margin already relies on approxEquals, but for percDifference it is a new rule: an earlier price within the tolerance now gives null where it used to give a very large ratio. I think that is right, because a leftover from subtraction is not a price anyone wants to compare against. The size of the tolerance still has to be confirmed, though, and it should be well below any genuine per-unit price. The documentation says "nearly zero" so that the rule is not a surprise.

Callers of percDifference may now receive null in more situations. Null is already the documented answer and already occurs for a missing earlier price, so a correct caller has to cope with it today. Code that unboxes the result without looking would fail on a zero price where it previously carried infinity along, and such uses are worth a quick search. The signatures do not change, so nothing needs adapting at compile time.

There are things I deliberately leave alone. A negative earlier price still divides by a negative number, so a rise can come out with a minus sign; that is a question about what the figure means and not about a missing base. A NaN base is not turned into zero or null either, because hiding bad input inside a profit figure would be worse than letting it through, and the formatters will show it as "n/a" in any case.

Tests should pin down the difference for a null earlier price, the shared zero and a freshly built zero, all giving null, plus 110 against 100 giving 0.1 within a small delta. For the margin, 100 and 60 should give 40.0 and zero sales should give 0. The profit percent needs an item whose tax equals its sales, expecting 0.0, beside a normal item with sales of 110, tax of 10 and cost of 60, expecting 40.0. Both formatters should be tried with NaN and both infinities, expecting "n/a", and with a finite value to show that the usual text survives.

@@ -12,9 +12,15 @@
 public class FinanceUtils {
 
 	/**
-	 * Zero acts both as the comparison target and as the margin returned for no sales.
+	 * Zero acts both as the comparison target for the base of a percentage and as the margin
+	 * returned for no sales.
 	 */
 	private static final double ZERO_NO_ROUND = 0;
+	/**
+	 * Shown in place of a percentage when the value is infinite or not a number, which is what a
+	 * division by zero leaves behind. It carries no percent sign.
+	 */
+	private static final String NO_PERCENTAGE = "n/a";
 	private static final double TAX_RATE = 0.1;
 
 	public static double calcGrossProfit(double salePriceIncTax, double taxAmount, double costPriceExTax) {
@@ -32,11 +38,37 @@
 		return new Price(gp, 1e-06);
 	}
 
+	/**
+	 * Format a value that is already scaled to percent. For example, 12.5 with the pattern 0.00
+	 * gives 12.50%.
+	 * @param value the percentage, where an infinite value or NaN gives n/a
+	 * @param format the format for the number, the percent sign is added after it
+	 */
 	public static String formatAsPercentage(double value, DecimalFormat format) {
+		if (!isRealPercentage(value)) {
+			return NO_PERCENTAGE;
+		}
 		return format.format(value) + "%";
 	}
 
+	/**
+	 * A percentage without a usable base ends up infinite or as NaN, and neither can be shown as a
+	 * number.
+	 */
+	private static boolean isRealPercentage(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	/**
+	 * Format a value that is already scaled to percent, rounded to two decimal places. For example,
+	 * 40.0 gives 40.0%.
+	 * @param value the percentage, where an infinite value or NaN gives n/a
+	 */
 	public static String formatAsPercentage(double value) {
+		// Checked before rounding, so that only finite values are rounded.
+		if (!isRealPercentage(value)) {
+			return NO_PERCENTAGE;
+		}
 		Double rounded = new Double(MathsUtils.roundDoubleToDecPlaces(value, 2));
 		String formattedString = rounded.toString() + "%";
 		return formattedString;
@@ -52,12 +84,28 @@
 	}
 
 	public static double calcGrossProfitMargin(double salePriceExTax, double costPriceExTax) {
-		// Sales at or near zero return 0, which avoids dividing by zero.
-		if (MathsUtils.approxEquals(ZERO_NO_ROUND, salePriceExTax)) {
+		Double fraction = fractionOfBase(calcGrossProfit(salePriceExTax, costPriceExTax), salePriceExTax);
+		// Sales at or near zero have no fraction, the margin is then 0.
+		if (fraction == null) {
 			return ZERO_NO_ROUND;
 		}
 		// Percent of ex-tax sales. For example, sale 100 and cost 60 give 40 / 100 * 100 = 40.0.
-		return calcGrossProfit(salePriceExTax, costPriceExTax) / salePriceExTax * 100;
+		return fraction * 100;
+	}
+
+	/**
+	 * Divide an amount by the base it is measured against. The zero check and the division belong
+	 * together here, so that the value checked is always the value divided by.
+	 * @param amount The amount to express as a part of the base.
+	 * @param base The base, which may be negative.
+	 * @return The fraction, not scaled by 100, or null if the base is at or near zero. What a
+	 * missing base means is up to the calling method.
+	 */
+	private static Double fractionOfBase(double amount, double base) {
+		if (MathsUtils.approxEquals(ZERO_NO_ROUND, base)) {
+			return null;
+		}
+		return amount / base;
 	}
 
 	/**
@@ -115,7 +163,10 @@
 	 * Get the percentage difference between two prices
 	 * Returned value is in fractional form
 	 * Depending on final usage this may need to be scaled by 100
-	 * @return Null if then is zero.
+	 * @param now The current price, null counts as zero.
+	 * @param then The earlier price to compare against, null counts as zero.
+	 * @return Null if then is zero or nearly zero, since there is nothing to measure against. This
+	 * holds for every Price with such a value, not only for the shared zero instance.
 	 */
 	public static Double percDifference(Price now, Price then) {
 		Price theNow = now;
@@ -129,19 +180,16 @@
 			theThen = Price.ZERO_DOLLAR;
 		}
 
-		// This is a reference check. Null is replaced by the shared ZERO_DOLLAR instance, so only
-		// null or that instance yields null. As an example, now 110 and then 100 give 0.1.
-		if (theThen == Price.ZERO_DOLLAR) {
-			return null;
-		} else {
-			double difference = theNow.doubleValue() - theThen.doubleValue();
-			return difference / theThen.doubleValue();
-		}
+		// The value decides here and not the instance, so a zero that was computed or loaded yields
+		// null just like a missing price. As an example, now 110 and then 100 give 0.1.
+		double difference = theNow.doubleValue() - theThen.doubleValue();
+		return fractionOfBase(difference, theThen.doubleValue());
 	}
 
     /**
      * Result is rounded to one decimal place. For example, sales 110 with tax 10 and cost 60 give
-     * 40 / 100 * 100 = 40.0. Zero profit or zero sales gives 0.
+     * 40 / 100 * 100 = 40.0. Zero profit or zero sales gives 0. Sales that come to nothing once the
+     * tax is taken off give 0 as well, because the percentage is measured against ex-tax sales.
      */
     public static Double calcGrossProfitPercent(long itemUnitID, double unitSales, double unitCostExcl) {
 		Price grossProfit = new Price(getGrossProfit(itemUnitID, unitSales, unitCostExcl), 0.0);
@@ -149,8 +197,14 @@
 		if(grossProfit.isZero() || totalSales.isZero()) {
 			return 0.0d;
 		}
-        double gPPercent = ((grossProfit.doubleValue() / (totalSales.doubleValue() - getUnitSalesTax(itemUnitID, unitSales).doubleValue())) * 100);
-        return new Double(MathsUtils.roundDoubleToDecPlaces(gPPercent, 1));
+		// The sales above include tax, the base of the percentage does not, so it needs its own check.
+		double salesExTax = totalSales.doubleValue() - getUnitSalesTax(itemUnitID, unitSales).doubleValue();
+		Double fraction = fractionOfBase(grossProfit.doubleValue(), salesExTax);
+		if (fraction == null) {
+			return 0.0d;
+		}
+		double gPPercent = fraction * 100;
+		return new Double(MathsUtils.roundDoubleToDecPlaces(gPPercent, 1));
     }
 
 	public static Price getGrossProfit(long itemUnitID, double unitSales, double unitCostExcl) {
